When the online history screen is recreated on a later day than the one it was first opened on, for example after the system has killed the app overnight, the tabs show the new fifteen days but the pages underneath can still belong to the old range. Today's tab then shows yesterday's history, and every other tab is off by the same amount. Each page must show the day its tab names, however the screen came back. Recreating the screen within the same day, such as by rotating it, should keep its restored pages as now.

The presenter works out the dates afresh each time it is constructed, and OnlineHistoryActivity constructs one with itself and keeps no reference to it. So every creation of the activity, including one from saved state, gets a new range ending today. setupOwnerViewPager then makes a new OnlineHistoryDetailFragment and a new title for each date and hands both to a new ViewPagerAdapter over the activity's support fragment manager.

That fragment manager is where the trouble starts. When an activity is recreated from saved state, the manager already holds the fragments that were there before, with their old arguments. ViewPagerAdapter probably extends FragmentPagerAdapter, which looks in the manager for a fragment stored under the pager's id and the position before it asks for a new one. If it finds one, it attaches that and the fresh fragment is never used. Titles come from the new adapter, though, so they follow the new range. Clearing mFragmentList on a newly made adapter does nothing about this, because the old pages live in the manager.

Take a screen first built on 10 March 2024. Its pages run from 25 February to 10 March. The process dies in the background and the user returns on 11 March. The present lines title the tabs from 26 February to 11 March, but position 14 finds the restored fragment for 10 March, so the tab for the 11th shows the 10th. Position 0 is titled 26 February and shows the 25th. On a rotation within 10 March both ranges are equal, which is why the fault is easy to miss.

The smallest remedy is to remove every restored history page before building the adapter. That is correct for the dates, but it also throws away pages on each rotation, where they are perfectly valid and may hold view state such as a scroll position. I prefer to remove them only when the range has moved, so the pages need to say which range they came from.

Comparing each page's own date against the new set of dates is not enough. In the example, fourteen of the fifteen old days still appear in the new range, only at a different position. What matters is whether the whole batch was built for the same last day. So I record today's day on every page as an extra argument, ARG_BUILT_ON, and compare that one value. Fragment arguments are saved and restored with the fragment, so the mark survives process death without any help from the activity.

The mark is an int made of the year times 1000 plus the day of the year, taken from the last entry in dates, which is today because the list runs oldest first. With the new lines, the pages built on 10 March carry 2024070. On 11 March the value is 2024071, all the restored pages differ, and they are removed, so the pager has to take the new fragments and position 14 shows the 11th. On a rotation later on the 10th the value is still 2024070 and nothing is removed. Across New Year, 2024366 becomes 2025001, so the year has to be part of it. I don't use the raw time, since it differs on every construction, nor the tab title, whose format could repeat.

I only add the mark when the fragment already has arguments. newInstance probably puts the date there, but if it does not, giving the fragment a bundle it does not expect could confuse it. A page without the mark counts as outdated and is dropped, which is the safe side: it costs a rebuild and never shows a wrong day. The same covers pages saved by a version of the app that did not write the mark.

The removal has to be complete before the pager looks anything up, so I use commitNow rather than a queued commit, and skip it when the transaction is empty, as on a first opening. Only OnlineHistoryDetailFragment instances are touched, so any other fragment the activity holds stays. Two things still have to be checked. getFragments returns added fragments only, so the pager must keep its pages attached for all of them to be found. And ViewPagerAdapter should not be the state-saving kind of pager adapter, whose own restore step expects its saved fragments to exist.

A test should launch the activity, recreate it with the clock moved on by a day, and check that each position's page carries the date its title names. A second case should recreate it on the same day and check that the restored page instances are still the ones in use. A third could step from 31 December to 1 January.

@@ -2,10 +2,16 @@
  * Builds a pager of OnlineHistoryDetailFragment pages, one per day for the last fifteen days
  * including today, ordered oldest first, with each tab titled from that day's time. The
  * constructor does all the work at once: it builds the date list, fills the view's pager with one
- * fragment per date, and links the view's tab layout to that pager.
+ * fragment per date, and links the view's tab layout to that pager. Pages that the activity
+ * restored from an earlier day are removed first, so that a page always matches its tab.
  */
 package vn.galvevik.special.presenters;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -19,6 +25,9 @@
 import vn.galvevik.utils.DateManagers;
 
 public class OnlineHistoryPresenter {
+
+    // Page argument holding the day on which the page's date range was built.
+    private static final String ARG_BUILT_ON = "online_history_built_on";
 
     public OnlineHistoryView onlineHistoryView;
 
@@ -63,13 +72,51 @@
         return listReData;
     }
 
+    /**
+     * Removes the history pages that the fragment manager restored from a range ending on another
+     * day. The pager would otherwise reuse them by position under the new tab titles. Pages built
+     * today are left alone, so recreating the screen within a day keeps them.
+     */
+    private void removeOutdatedPages(FragmentManager fragmentManager, int today) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (!(page instanceof OnlineHistoryDetailFragment)) {
+                continue;
+            }
+            Bundle arguments = page.getArguments();
+            if (arguments == null || arguments.getInt(ARG_BUILT_ON) != today) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Must be done before the pager looks for existing pages.
+            transaction.commitNow();
+        }
+    }
+
+    /** Year and day of year in one number, e.g. 2024070 for 10 March 2024. */
+    private int toDayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setupOwnerViewPager(ViewPager viewPager, List<DateOnlineHistory> dates) {
         int lengthTmp = dates.size();
         viewPager.clearOnPageChangeListeners();
-        ViewPagerAdapter adapter = new ViewPagerAdapter(onlineHistoryView.getCompatActivity().getSupportFragmentManager());
+        FragmentManager fragmentManager = onlineHistoryView.getCompatActivity().getSupportFragmentManager();
+        // The dates run oldest first, so the last one is today.
+        int today = toDayKey(dates.get(lengthTmp - 1).getMiniseconds());
+        removeOutdatedPages(fragmentManager, today);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager);
         adapter.mFragmentList.clear();
         for (DateOnlineHistory date : dates) {
             OnlineHistoryDetailFragment fragment = OnlineHistoryDetailFragment.newInstance(date);
+            // A page without arguments stays unmarked and is rebuilt when the screen is recreated.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_BUILT_ON, today);
+            }
             String title = DateManagers.convertLongToStringTab(date.getMiniseconds());
             adapter.addFragment(fragment,title);
         }
